The device list never recycles its rows. Every position gets its own view type, so scrolling a long list keeps inflating the row layout and creating new holders, and the switch and click listeners are rebuilt on every bind. The comments already admit that several bind steps only work because a holder never moves to another device. For example, the Wi‑Fi meter keeps the previous overlay and label when a strength is missing or unreadable. Rows should be reused across positions, with every row showing only its own device's state. A missing or unreadable strength should hide the meter.

Right now getItemViewType returns the position, and its own comment spells out the effect: each row has a private view type, and RecyclerView only ever hands a holder back to the position it was made for. onCreateViewHolder ignores viewType, so all these types are the same layout. For a router with dozens of devices, every row that scrolls in can cost a fresh inflation plus a ButterKnife bind. The per-type recycled pool is small, and no holder can serve a second position. That is the main cost this list pays, and it gives nothing back, because every row looks the same.

The position trick is not just an oversight. It hides state that bind fails to reset. To drop it I first need every bind step to set, or reset, everything it can change. Going through the steps: the device image, name and connect text are set every time. The subtype line is shown or hidden on both branches. The switch's visibility is decided fresh by the phone‑IP comparison, and the router and blockable steps can only hide it afterwards. The signal layout's visibility is set on every path of the perf-data block. The details layout depends only on the adapter-wide type, so it is the same for every row of one adapter and cannot go stale when a holder moves.

The step that does leak is the Wi‑Fi meter. Inside the wifi branch, the overlay alpha, overlay image and label are only set when getSignalStrength is non-null and parses. A null strength skips all three. A string that Integer.parseInt rejects throws, and the broad catch prints the stack trace and moves on. In both cases the layout was already made VISIBLE just before, so the row shows whatever the holder showed last. Today that is the same position's earlier data, or the layout's defaults. Once holders move between devices it would be another device's bars and another device's dBm label, which is plainly wrong.

My fix is to pull the meter into a small method that parses the string once and treats "no usable number" as its own case. A null or unparsable strength hides mDeviceSignalLay. A parsed value picks an overlay and always writes alpha, image and label. I prefer hiding to resetting the overlay to transparent, because a transparent overlay means a full-strength bar in this scheme, and that would claim an excellent signal we know nothing about. The mapping from dBm to drawable moves into its own method with the same thresholds. At or above -50 there is no overlay. From -51 down to -66 it is signalover04, from -67 to -69 signalover03, from -70 to -79 signalover02, and at -80 or below signalover01. The old chain of ranged comparisons, with parseInt repeated in every one, becomes descending checks on one int. The boundaries line up exactly with the old inclusive ranges.

Two examples with the new lines. A device reporting "-72" parses to -72. That is below -69 and at or above -79, so it gets signalover02 at full alpha and the label "-72" followed by a space and the dbm string, exactly as today. A device reporting "-45" gets alpha 0 and the label "-45" plus the dbm string, also as today. The behaviour changes only for a wifi row whose strength is null or not an integer, say "n/a". Today that row shows the meter with leftover content. After the change it shows no meter. Since the perf-data block already hides the meter for missing perf data and for non-wifi interfaces, hiding it for a missing number fits what the row already does.

The perf-data block also nests its ifType check inside the isMissingPerfData check, and both else branches hide the layout. I fold them into one condition joined with &&. This keeps the evaluation order, so getIfType is still only read when perf data is present, and one else branch hides the layout. The block's comment, that every path sets mDeviceSignalLay and overrides the router step, stays true, because the helper also hides the layout on its failure path. The blockable check that follows keeps its form and reads the bound entity.

The second problem is where the listeners live. Bind creates a new OnCheckedChangeListener and a new OnClickListener on every call. They already avoid the captured position and read the device through getAdapterPosition at tap time, so they never depended on being rebuilt. I move both into the ControlHolder constructor, right after ButterKnife.bind, so each holder attaches them once. ControlHolder is, as far as I can tell, a non-static inner class of the adapter, so mContext and mResponse are still in reach there. Inside the listeners, holder.mConnectDisconnectSwitchBtn becomes the holder's own field, and holder.itemView becomes itemView. The bodies stay the same: the network check at tap time, the immediate flip back with setCheckedNoEvent, the progress dialog, the connect or disconnect call, and the no-network popup that restores the previous state on confirm.

With the listener in place from creation, the comment above setCheckedImmediatelyNoEvent is no longer accurate. It speaks of a listener left over from an earlier bind, while now the listener is attached before the first bind even runs. The reason for the no-event call is the same, though: a firing listener during bind would send an API request. I reword the comment to say so.

Moving the listeners raises a case the old code never handled. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed or has a pending update, and mResponse.get(-1) would throw. For the click listener I simply ignore such a tap. For the switch, the thumb has already moved visually, so I put it back with setCheckedNoEvent(!isChecked) and send nothing. This is the same kind of undo the no-network popup performs on confirm. Both listeners read the position once into a local, so the check and the list lookup use the same index.

Inside bind itself, the router step and the phone‑IP check read mResponse.get(holder.getAdapterPosition()) several times, even though deviceEntity was already fetched with the bind position at the top. During a bind triggered while adapter updates are pending, getAdapterPosition can differ from the position being bound, or be NO_POSITION. With rows now recycled freely, that risk is real. Every one of those reads becomes deviceEntity, which is the entity this bind is about. That also makes the @SuppressLint("RecyclerView") on the position parameter pointless. It suppressed the lint warning about keeping the position, and bind no longer hands the position to anything that outlives it. I drop the annotation and its import.

getItemViewType then returns one constant type for every row, with a comment explaining that all rows share the layout and bind resets everything it changes. I keep the override rather than deleting it, so the single-type decision stays stated in the code. Callers build the adapter with the same constructors as before, for example Devices passing its devices, routers, itself and "1", and nothing in their calls changes.

What stays the same deserves stating, because the router step is subtle. Its loop still runs only when routers is non-null. It still hides the switch for a device whose MAC matches an AP, and still writes signal-layout visibility that the perf-data block overrides afterwards. Only the way it reads the device changes. The type "2" details layout is untouched, because its visibility depends only on the adapter and cannot leak between rows.

A test should pin several things. The signal method needs the four thresholds at their edges: -50, -51, -66, -67, -69, -70, -79 and -80. A null and a non-numeric strength must hide the layout. Binding a holder first to a "-85" wifi device and then to a wifi device with an unparsable strength must leave no signalover01 or "-85" label visible. A switch toggle on a holder whose position has become NO_POSITION must restore the previous checked state without calling the API handler. And a list with far more rows than fit on screen should inflate only about one screenful of holders.

@@ -9,7 +9,6 @@
  */
 package com.dravenex.smarthome.adapter.devices;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.net.wifi.WifiManager;
@@ -62,6 +61,11 @@
      */
     private ArrayList<RouterMapEntity> routers;
     private ProfileListResponse mProfileListResponse;
+    /**
+     * The one view type every row uses; all rows share one layout, so any holder can show any
+     * device once bind has reset it.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
 
     /**
      * Constructor
@@ -96,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ControlHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ControlHolder holder, int position) {
 
         // The base signal bar icon and its tint are set on every bind; the overlay chosen further
         // down is drawn over it.
@@ -127,7 +131,7 @@
 
         // The row whose IP equals this phone's address gets no switch, so the app cannot offer to
         // disconnect the phone it runs on.
-        if (mIP.equalsIgnoreCase(mResponse.get(holder.getAdapterPosition()).getIpAddress())) {
+        if (mIP.equalsIgnoreCase(deviceEntity.getIpAddress())) {
             holder.mConnectDisconnectSwitchBtn.setVisibility(View.GONE);
         } else {
             holder.mConnectDisconnectSwitchBtn.setVisibility(View.VISIBLE);
@@ -141,9 +145,9 @@
         // getRouter() must not be null for any row.
         holder.mConnectDisconnectTxt.setText(String.format(mContext.getString(isConnected ? R.string.connected_to : R.string.disconnected_from),
                 deviceEntity.getRouter().getName()));
-        // The state is set without firing a listener because the listener from an earlier bind of
-        // this holder is still attached here; a firing listener would send an API call during
-        // bind.
+        // The state is set without firing a listener because the holder's listener, attached when
+        // the holder was created, is already in place; a firing listener would send an API call
+        // during bind.
         holder.mConnectDisconnectSwitchBtn.setCheckedImmediatelyNoEvent(isConnected);
 
         // Changes the switch button background color
@@ -152,73 +156,12 @@
         else
             holder.mConnectDisconnectSwitchBtn.setBackColor(ContextCompat.getColorStateList(mContext, R.color.secondary_mid_gray));
 
-        // Connect & Disconnect button event
-        holder.mConnectDisconnectSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-
-                // The network is checked at tap time, not at bind time, since connectivity can
-                // change while the list is on screen.
-                if (AppConstants.isNetworkConnected(mContext)) {
-                    if (isChecked) {
-                        // The switch is flipped back to its old state at once, without an event.
-                        // The request runs with a progress dialog, and the switch only shows the
-                        // new state once a later bind reads an updated isConnected.
-                        holder.mConnectDisconnectSwitchBtn.setCheckedNoEvent(false);
-                        DialogManager.getInstance().showProgress(mContext);
-                        // The device is read through getAdapterPosition at tap time, so it is the
-                        // entity now at this holder's slot rather than the position captured when
-                        // it was bound.
-                        APIRequestHandler.getInstance().deviceConnectAPICall(mResponse.get(holder.getAdapterPosition()).getDeviceId(), (BaseActivity) mContext);
-
-                    } else {
-                        holder.mConnectDisconnectSwitchBtn.setCheckedNoEvent(true);
-                        DialogManager.getInstance().showProgress(mContext);
-                        APIRequestHandler.getInstance().deviceDisConnectAPICall(mResponse.get(holder.getAdapterPosition()).getDeviceId(), (BaseActivity) mContext);
-                    }
-                } else {
-                    // With no network, the switch keeps its toggled look until the user confirms
-                    // the popup; onPositiveClick then restores the opposite of isChecked, which is
-                    // the state before the tap.
-                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-                            if (isChecked) {
-                                holder.mConnectDisconnectSwitchBtn.setCheckedNoEvent(false);
-                            } else {
-                                holder.mConnectDisconnectSwitchBtn.setCheckedNoEvent(true);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        // Device details navigation event
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppConstants.isNetworkConnected(mContext)) {
-                    // The tapped entity is stored in a static field that the DeviceDetails screen
-                    // can read after nextScreen opens it.
-                    AppConstants.DEVICE_DETAILS_ENTITY = mResponse.get(holder.getAdapterPosition());
-                    ((BaseActivity) mContext).nextScreen(DeviceDetails.class);
-                } else {
-                    DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-                        }
-                    });
-                }
-            }
-        });
-
         // The router step only decides switch and signal layout visibility; the perf-data block
         // below overwrites the signal layout choice.
         if(routers != null){
             // For a nonzero subType, only the interface type matters: an ifType containing "eth"
             // hides the signal layout, and any other shows it.
-            if (mResponse.get(holder.getAdapterPosition()).getSubType() != 0) {
+            if (deviceEntity.getSubType() != 0) {
                 if(deviceEntity.getIfType().contains("eth"))
                     holder.mDeviceSignalLay.setVisibility(View.GONE);
                 else
@@ -229,7 +172,7 @@
                 // applies only the eth rule, then R2 hides the switch and the loop breaks. Routers
                 // that do not match also apply the eth rule, with the same result each time.
                 for (int i=0 ;i<routers.size();i++){
-                    if(routers.get(i).getRouterMac().equalsIgnoreCase(mResponse.get(holder.getAdapterPosition()).getMacAddr())){
+                    if(routers.get(i).getRouterMac().equalsIgnoreCase(deviceEntity.getMacAddr())){
                         if(routers.get(i).getType().equalsIgnoreCase("AP")){
                             holder.mConnectDisconnectSwitchBtn.setVisibility(View.GONE);
                             // When the matched AP reports a signal strength that starts with "-",
@@ -274,64 +217,81 @@
 
         // Every path through this block sets mDeviceSignalLay, so its choice replaces whatever the
         // router step picked. Only the hidden switch from the router step survives.
-        if (!mResponse.get(holder.getAdapterPosition()).isMissingPerfData()) {
-            if (mResponse.get(holder.getAdapterPosition()).getIfType().equalsIgnoreCase("wifi")) {
-                holder.mDeviceSignalLay.setVisibility(View.VISIBLE);
-                try{
-                    // The signal strength is a dBm value held as a string, parsed again in each
-                    // comparison below.
-                    String wifi = deviceEntity.getSignalStrength();
-                    if (wifi != null) {
-                        // The ranges cover every integer, so exactly one branch matches. For
-                        // example, "-72" lies in -79..-70 and gets signalover02. "-45" is at or
-                        // above -50, so the overlay turns fully transparent and the base bar shows
-                        // in full.
-                        if (Integer.parseInt(wifi) >= -50) {
-                            holder.mSignalStrengthOverIcon.setAlpha(0.0f);
-                        } else if (Integer.parseInt(wifi) >= -66 && Integer.parseInt(wifi) <= -51) {
-                            holder.mSignalStrengthOverIcon.setAlpha(1.0f);
-                            holder.mSignalStrengthOverIcon.setImageResource(R.drawable.signalover04);
-                        } else if (Integer.parseInt(wifi) >= -69 && Integer.parseInt(wifi) <=-67) {
-                            holder.mSignalStrengthOverIcon.setAlpha(1.0f);
-                            holder.mSignalStrengthOverIcon.setImageResource(R.drawable.signalover03);
-                        } else if (Integer.parseInt(wifi) >= -79 && Integer.parseInt(wifi) <= -70) {
-                            holder.mSignalStrengthOverIcon.setAlpha(1.0f);
-                            holder.mSignalStrengthOverIcon.setImageResource(R.drawable.signalover02);
-                        } else if (Integer.parseInt(wifi) <= -80) {
-                            holder.mSignalStrengthOverIcon.setAlpha(1.0f);
-                            holder.mSignalStrengthOverIcon.setImageResource(R.drawable.signalover01);
-                        }
-                        // The label is the raw strength string, a space, then the dbm string
-                        // resource.
-                        holder.mConnectedDeviceSignalTxt.setText(deviceEntity.getSignalStrength() + " " + mContext.getString(R.string.dbm));
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-            else
-                holder.mDeviceSignalLay.setVisibility(View.GONE);
+        if (!deviceEntity.isMissingPerfData() && deviceEntity.getIfType().equalsIgnoreCase("wifi")) {
+            holder.mDeviceSignalLay.setVisibility(View.VISIBLE);
+            bindSignalStrength(holder, deviceEntity.getSignalStrength());
         } else {
             holder.mDeviceSignalLay.setVisibility(View.GONE);
         }
 
-        if (mResponse.get(holder.getAdapterPosition()).isBlockable() == false)
+        if (deviceEntity.isBlockable() == false)
             holder.mConnectDisconnectSwitchBtn.setVisibility(View.GONE);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then only reuses
-        // a holder for the same position; onCreateViewHolder ignores viewType, so all types share
-        // one layout.
-        return position;
+        // Every row shares one layout, and every bind step sets or resets what it shows, so all
+        // rows use one view type and RecyclerView can reuse any holder for any position.
+        return VIEW_TYPE_DEVICE;
     }
 
     @Override
     public int getItemCount() {
         return mResponse.size();
+    }
+
+    /**
+     * Fills the Wi‑Fi signal meter from a dBm value held as a string. The overlay and the label
+     * are written on every call, so a recycled holder never keeps the meter of the row it showed
+     * before. A missing or unreadable strength hides the meter rather than showing stale bars.
+     *
+     * @param holder         the row being bound
+     * @param signalStrength the device's signal strength in dBm, as reported
+     */
+    private void bindSignalStrength(ControlHolder holder, String signalStrength) {
+        if (signalStrength == null) {
+            holder.mDeviceSignalLay.setVisibility(View.GONE);
+            return;
+        }
+        int dbm;
+        try {
+            dbm = Integer.parseInt(signalStrength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.mDeviceSignalLay.setVisibility(View.GONE);
+            return;
+        }
+
+        int overlayRes = signalOverlayRes(dbm);
+        if (overlayRes == 0) {
+            // At or above -50 the overlay turns fully transparent and the base bar shows in full.
+            holder.mSignalStrengthOverIcon.setAlpha(0.0f);
+        } else {
+            holder.mSignalStrengthOverIcon.setAlpha(1.0f);
+            holder.mSignalStrengthOverIcon.setImageResource(overlayRes);
+        }
+        // The label is the raw strength string, a space, then the dbm string resource.
+        holder.mConnectedDeviceSignalTxt.setText(signalStrength + " " + mContext.getString(R.string.dbm));
+    }
+
+    /**
+     * Picks the overlay drawn over the base signal bar. The ranges cover every integer: for
+     * example, -72 lies in -79..-70 and gets signalover02.
+     *
+     * @param dbm the signal strength in dBm
+     * @return the overlay drawable, or 0 when no overlay is drawn (at or above -50)
+     */
+    private int signalOverlayRes(int dbm) {
+        if (dbm >= -50)
+            return 0;
+        if (dbm >= -66)
+            return R.drawable.signalover04;
+        if (dbm >= -69)
+            return R.drawable.signalover03;
+        if (dbm >= -79)
+            return R.drawable.signalover02;
+        return R.drawable.signalover01;
     }
 
     /**
@@ -372,6 +332,81 @@
             // ButterKnife.bind fills the @BindView fields from itemView, so these fields are set
             // before any bind call.
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once, when the holder is created, because a recycled
+            // holder shows many rows over its life. They look up the device through
+            // getAdapterPosition at tap time, so they act on the row the holder shows now.
+
+            // Connect & Disconnect button event
+            mConnectDisconnectSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+
+                    final int adapterPosition = getAdapterPosition();
+                    // A row that is being removed has no adapter position, so there is no device
+                    // to send a request for; the tap is undone without an event.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        mConnectDisconnectSwitchBtn.setCheckedNoEvent(!isChecked);
+                        return;
+                    }
+
+                    // The network is checked at tap time, not at bind time, since connectivity can
+                    // change while the list is on screen.
+                    if (AppConstants.isNetworkConnected(mContext)) {
+                        if (isChecked) {
+                            // The switch is flipped back to its old state at once, without an
+                            // event. The request runs with a progress dialog, and the switch only
+                            // shows the new state once a later bind reads an updated isConnected.
+                            mConnectDisconnectSwitchBtn.setCheckedNoEvent(false);
+                            DialogManager.getInstance().showProgress(mContext);
+                            APIRequestHandler.getInstance().deviceConnectAPICall(mResponse.get(adapterPosition).getDeviceId(), (BaseActivity) mContext);
+
+                        } else {
+                            mConnectDisconnectSwitchBtn.setCheckedNoEvent(true);
+                            DialogManager.getInstance().showProgress(mContext);
+                            APIRequestHandler.getInstance().deviceDisConnectAPICall(mResponse.get(adapterPosition).getDeviceId(), (BaseActivity) mContext);
+                        }
+                    } else {
+                        // With no network, the switch keeps its toggled look until the user
+                        // confirms the popup; onPositiveClick then restores the opposite of
+                        // isChecked, which is the state before the tap.
+                        DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+                            @Override
+                            public void onPositiveClick() {
+                                if (isChecked) {
+                                    mConnectDisconnectSwitchBtn.setCheckedNoEvent(false);
+                                } else {
+                                    mConnectDisconnectSwitchBtn.setCheckedNoEvent(true);
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+
+            // Device details navigation event
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed has no device to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    if (AppConstants.isNetworkConnected(mContext)) {
+                        // The tapped entity is stored in a static field that the DeviceDetails
+                        // screen can read after nextScreen opens it.
+                        AppConstants.DEVICE_DETAILS_ENTITY = mResponse.get(adapterPosition);
+                        ((BaseActivity) mContext).nextScreen(DeviceDetails.class);
+                    } else {
+                        DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), new InterfaceBtnCallback() {
+                            @Override
+                            public void onPositiveClick() {
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 }
